When this runnable runs more than once, for example when the entry animation is restarted, it overwrites the activity's stored timer and animator handles without stopping what they refer to. An earlier 450 ms timer keeps running and its follow-up fires a second time, and an earlier animator keeps running with no reference left to stop it. Each run should leave only its own timer and animator active.

Both branches end by writing a handle into the activity. Phase 0 builds a 150 ms fade and slide on `secondIcon`, starts it and assigns it to `activity.titleAnimator`. Every other phase subscribes to a 450 ms `Completable.timer` and assigns the returned disposable to `activity.timerDisposable`. In both cases the old value of the field is simply dropped. For the timer this is a real fault. A pending subscription is not cancelled because nothing refers to it any more, so it still completes and still runs its `DispatchAction(1, activity, animationTarget)`. The activity also loses the only handle it could have used to dispose it later.

Here is an example. Suppose the timer branch runs twice, 200 ms apart. Today two timers are live. About 250 ms after the second run, the first timer fires the follow-up. Then the second timer fires it again, and only the second disposable is held. With the fix, the second run first sees that the held disposable is not yet disposed and disposes it, so the follow-up runs exactly once, 450 ms after the second run. If the earlier timer has already completed, `isDisposed()` decides whether `dispose()` is called at all. Either way nothing observable changes.

The animator side needs more care. A view hands out the same `ViewPropertyAnimator` instance from every `animate()` call. So when phase 0 runs twice on the same binding, the held animator is the very object about to be started, and cancelling it would cancel the new animation. I therefore cancel the previous animator only when it is a different object from `result`, and I do it before `start()`. Take a second phase 0 run on the same icon: `previousAnimator == result`, nothing is cancelled, and behaviour is the same as today. If `titleAnimator` held an animator from some other view, that animation is now cancelled instead of being left running untracked. That matches what replacing the handle already implies.

I read the fields into `Object` locals and test with `instanceof` rather than assuming their declared types. The assignments only show that they accept a `ViewPropertyAnimator` and a `Disposable`, and the checks also make a null field a no-op. The alternative would be to make the activity own this by disposing and cancelling in one central place. But the replacement happens here, so this is the only spot that knows when a handle is about to be lost. The change needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The comment saying the animator replaces whatever `titleAnimator` held now has to mention the cancellation.

A test should run the timer branch twice, advance a test scheduler past 450 ms and assert that the follow-up ran once and that the first disposable reports disposed. A second test should run phase 0 twice on one binding and check that the final animation still reaches alpha 1 and translation 0. A third should pre-load `titleAnimator` with a mock animator and check that it is cancelled.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +47,31 @@
                 // position, over 150 ms.
                 ViewPropertyAnimator result =
                         animationTarget.secondIcon.animate().alpha(1.0F).setDuration(150L).translationY(0.0F);
+                // An animator held from an earlier run is cancelled before its handle is dropped, so it
+                // cannot keep running untracked. A view hands out the same animator on every animate()
+                // call, so the handle is left alone when it is the one about to start.
+                Object previousAnimator = activity.titleAnimator;
+                if (previousAnimator instanceof ViewPropertyAnimator && previousAnimator != result) {
+                    ((ViewPropertyAnimator) previousAnimator).cancel();
+                }
                 result.start();
-                // The started animator replaces whatever titleAnimator held before.
+                // The started animator replaces whatever titleAnimator held before, after any other
+                // animator held there has been cancelled.
                 activity.titleAnimator = result;
                 return;
             default:
                 float[] f = SplashScreenActivity.SCALE_KEYFRAMES;
                 d_2.m(activity, "this$0");
                 d_2.m(animationTarget, "$this_animateEnter");
+                // A timer from an earlier run is disposed first, so its follow-up cannot fire alongside
+                // the one scheduled here.
+                Object previousTimer = activity.timerDisposable;
+                if (previousTimer instanceof Disposable) {
+                    Disposable pending = (Disposable) previousTimer;
+                    if (!pending.isDisposed()) {
+                        pending.dispose();
+                    }
+                }
                 Completable completable =
                         Completable.timer(450L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                 // The returned Disposable is kept in timerDisposable; the follow-up is a
